When loading the alerts fails and no data comes back, the screen tells users they have no alerts. It shows the empty message above or behind the error row, discards alerts already on screen, and reports an empty list to tracking. Pulling to retry is also switched off. A failed load must not look like an empty list. Keep the alerts already known, including when the view is recreated, show the error without the empty message, and let users pull to retry. Tracking should report only what is displayed. If no list has ever loaded, any failure must show an error, and returning from the editor must not dismiss it.

The cause sits in onAlertsUpdate and showAlerts. For an error resource, onAlertsUpdate passes `resourceAlerts.data ?: listOf()`, so missing data becomes an empty list before anything is displayed. From then on showAlerts cannot distinguish "the user has no alerts" from "we do not know the user's alerts", and it treats both as the first.

Take a user with two alerts on screen whose next refresh ends in error, with null data and ALERTS_FETCH_FAILURE. The present code calls alertsAdapter.setAlerts with an empty list, so both alerts vanish. It calls trackListEmptyScreen, makes alertingEmptyContent visible and hides the recycler view. Because errorCode is not null, it then makes the recycler view visible again and adds the error row. The user sees an error and a message that there is nothing to show, and tracking records an empty screen that does not reflect the account.

Recovery is the second half of the problem. A refresh listener is set on alertsScrollableContent, but the next statement disables that view, and neither showLoading nor showAlerts enables it again. The listener is therefore in place, yet the gesture that would call it never works, even when retrying is the obvious thing to do.

I want the distinction to exist in the data rather than in a chain of view calls. A private ListState holds the alerts, a failure and a loading flag. Its alerts property is null until some load has delivered a list, so unknown and empty are different values. Three derived properties answer the questions the screen asks: whether there are alerts to show, whether the empty content is justified, and whether a retry makes sense.

A smaller fix would be to skip setAlerts when the error carries no data. That keeps the old rows, but the visibility and tracking decisions still need to know what was loaded before, and so does dismissing the error later. Each of those places would need its own flag. With one state and one render function, every view property follows from the same values, and no call has to undo what the previous one did.

With the new lines, the same failed refresh resolves alerts to the two known ones, because data is null and listState.alerts is not. failureFor returns Failure.LOAD. The list stays visible with the error row, the empty content stays hidden, renderSettled calls trackListScreen, and the pull gesture becomes available. If the very first load fails instead, alerts stays null: the error row appears alone, nothing is tracked, and the gesture is enabled as well.

The empty content now needs a list that is known to be empty, no load in progress and no load failure. So a fetch failure never displays it, even if the last known list was empty. An edit failure is different, because it says nothing about whether the list itself is reliable. With a known empty list, PREVIOUS_ALERT_EDIT_FAILURE therefore still shows its row together with the empty content, as it does now. A success without data also still counts as an empty list.

Error codes need some care. Today a code other than the two handled ones leaves the error adapter as it was, and a missing code hides the row. Once the empty content no longer covers the unknown case, either of those could produce a blank screen. failureFor therefore falls back to Failure.LOAD when no list is known. When a list is known, a missing code still yields no row, and an unrecognised code keeps the failure already in listState.

Result code 102 has the same trap. At present it calls errorAdapter.hideError() directly, which would leave nothing on screen after a failed first load. dismissError therefore keeps the row while listState.alerts is null. Otherwise it renders the state without its failure, which removes the row, brings the empty content back when the known list is empty, and turns the gesture off again. It calls render and not renderSettled, so dismissing an error is not tracked, just as it is not tracked now.

Switching the gesture on and off has a subtlety. alertsScrollableContent is probably a SwipeRefreshLayout, and disabling one resets its spinner. If render disabled it while loading, a user who has just pulled could lose the spinner during the retry. So render changes isEnabled only once the load has settled, and only when the value actually differs, which also leaves the closing animation alone after ordinary loads. dismissError is covered too, because copying the state preserves loading if a refresh is already running.

A loading update now goes through render as well. It sets the known alerts again and keeps the current failure, so the list and the row remain under the spinner, as they do today when showLoading touches neither. This can call showError again for a row that is already there. Two failed loads in a row already do that in the present code, since showLoading does not hide the error, so the wrapper adapter presumably copes with it.

The state lives in the fragment, so it can outlast a view when the fragment returns from the back stack. onViewCreated therefore starts from a ListState that keeps only the alerts. The new view does not inherit an old error row or a stale loading flag, but it can display the known alerts while its own load runs. A newly created fragment instance starts with nothing known, which is right, because it has never received a list.

HomeActivity and TrafficActivity both obtain the fragment through newInstance, and that stays as it is. ListState and Failure are private to the fragment, so nothing outside can depend on them. The isVisible import has no remaining use, since render expresses all visibility through isInvisible, and the comments that mention showLoading and showAlerts have to be corrected.

Tests should feed resources through onAlertsUpdate and check views and tracker together. The key case is a success with two alerts followed by a fetch failure with null data: two alerts and the error row, no empty content, trackListScreen called and trackListEmptyScreen not called. Next come a failed first load followed by result 102, where the row must survive, and a success with an empty list, where the empty content appears and the gesture stays off. One more should retry after a failure and check that the spinner remains during loading and that the gesture is off again after a success.

@@ -2,8 +2,9 @@
  * Displays the user's alerts in a recycler view wrapped by an error adapter and driven by an
  * activity-scoped AlertsViewModel. onViewCreated starts a refresh, observes the list resource and
  * two redirection streams, and wires the add, pull-to-refresh and back actions. Each list state
- * goes through onAlertsUpdate to showLoading or showAlerts, which switch between the empty
- * content, the list and an error row. Adding and editing both open LineAlertEditionActivity under
+ * goes through onAlertsUpdate into a ListState, from which render shows the empty content, the
+ * list and an error row; a failed load keeps the known alerts and lets the user pull to retry.
+ * Adding and editing both open LineAlertEditionActivity under
  * one request code, whose result codes decide whether to refresh or clear the error; a cancelled
  * consent screen pops the fragment back stack.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +59,22 @@
         private val CONSENT_REQUEST_CODE = 2.getRequestCode()
     }
 
+    private enum class Failure { LOAD, EDIT }
+
+    /**
+     * What the screen shows. alerts stays null until a load has delivered a list, so a list that
+     * could not be loaded is not mistaken for an empty one.
+     */
+    private data class ListState(
+        val alerts: List<IsAlert>? = null,
+        val failure: Failure? = null,
+        val loading: Boolean = false
+    ) {
+        val showsAlerts = !alerts.isNullOrEmpty()
+        val showsEmptyContent = alerts?.isEmpty() == true && failure != Failure.LOAD && !loading
+        val canRetry = alerts == null || failure == Failure.LOAD
+    }
+
     @Inject
     lateinit var alertTracker: AlertTracker
 
@@ -91,6 +107,7 @@
     private var savedState: Bundle? = null
     private lateinit var alertsAdapter: AlertsAdapter
     private lateinit var errorAdapter: ErrorWrapperAdapter
+    private var listState = ListState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedState = savedInstanceState
+        // A new view keeps the known alerts but not the error row of the previous view.
+        listState = ListState(alerts = listState.alerts)
         viewModel.run {
             // Called before the observers are attached, so each new view triggers a fresh load.
             refreshAlertPeriods()
@@ -130,8 +149,7 @@
             alertingBtnAdd.setOnClickListener { onAddAlertClicked(it) }
             activity?.let { alertingActionBar.setupBackAction(it) }
             alertsScrollableContent.setOnRefreshListener { onRefreshRequested() }
-            // Turns off the pull gesture; the refreshing spinner is still driven by showLoading
-            // and showAlerts.
+            // The pull gesture stays off until a load fails; render then turns it on for a retry.
             alertsScrollableContent.isEnabled = false
         }
 
@@ -163,55 +181,65 @@
 
     private fun onAlertsUpdate(resourceAlerts: LoadStateData<List<IsAlert>?>?) {
         // States are checked in the order loading, success, error; a null resource, or one with no
-        // flag set, leaves the screen unchanged, and null data counts as an empty list.
+        // flag set, leaves the screen unchanged. Null data counts as an empty list on success only.
         if (resourceAlerts?.loading == true) {
-            showLoading()
+            render(listState.copy(loading = true))
         } else if (resourceAlerts?.success == true) {
-            showAlerts(resourceAlerts.data ?: listOf())
+            renderSettled(ListState(resourceAlerts.data ?: listOf()))
         } else if (resourceAlerts?.error == true) {
-            showAlerts(
-                resourceAlerts.data ?: listOf(),
-                resourceAlerts.errorCode
-            )
-        }
-    }
-
-    private fun showLoading() {
-        binding.alertingEmptyContent.isInvisible = true
-        binding.alertsScrollableContent.isRefreshing = true
-    }
-
-    /**
-     * Tracking runs on every success or error update, not only on first display. Example: an error
-     * with null data shows the empty content, but the list is then forced visible so the error row
-     * appears as well.
-     */
-    private fun showAlerts(alerts: List<IsAlert>, errorCode: IsErrorCode? = null) {
-        binding.alertsScrollableContent.isRefreshing = false
-        alertsAdapter.setAlerts(alerts)
-        if (alerts.isEmpty()) {
+            val alerts = resourceAlerts.data ?: listState.alerts
+            renderSettled(ListState(alerts, failureFor(resourceAlerts.errorCode, alerts)))
+        }
+    }
+
+    private fun failureFor(errorCode: IsErrorCode?, alerts: List<IsAlert>?): Failure? = when {
+        errorCode == AlertsViewModel.Error.ALERTS_FETCH_FAILURE -> Failure.LOAD
+        errorCode == AlertsViewModel.Error.PREVIOUS_ALERT_EDIT_FAILURE -> Failure.EDIT
+        // Without a known list the screen would be blank, so any other error is a load failure.
+        alerts == null -> Failure.LOAD
+        errorCode == null -> null
+        // An unrecognised code leaves the error row as it was.
+        else -> listState.failure
+    }
+
+    /**
+     * Tracking runs on every success or error update, not only on first display, and reports what
+     * is displayed: an error row without any known list is not tracked.
+     */
+    private fun renderSettled(state: ListState) {
+        render(state)
+        if (state.showsEmptyContent) {
             alertTracker.trackListEmptyScreen()
-            binding.alertingEmptyContent.isVisible = true
-            binding.alertsRecyclerView.isInvisible = true
-        } else {
+        } else if (state.showsAlerts) {
             alertTracker.trackListScreen()
-            binding.alertingEmptyContent.isInvisible = true
-            binding.alertsRecyclerView.isInvisible = false
-        }
-        if (errorCode != null) {
-            binding.alertsRecyclerView.isVisible = true
-            binding.alertsScrollableContent.isRefreshing = false
-            // Any error code other than these two leaves the error adapter in its previous state.
-            when (errorCode) {
-                AlertsViewModel.Error.ALERTS_FETCH_FAILURE -> {
-                    errorAdapter.showError(AlertsErrorViewDataFactory.getAlertsErrorViewData())
-                }
-                AlertsViewModel.Error.PREVIOUS_ALERT_EDIT_FAILURE -> {
-                    errorAdapter.showError(AlertsErrorViewDataFactory.getAlertEditErrorViewData())
-                }
-            }
-        } else {
-            errorAdapter.hideError()
+        }
+    }
+
+    private fun render(state: ListState) {
+        listState = state
+        alertsAdapter.setAlerts(state.alerts.orEmpty())
+        when (state.failure) {
+            Failure.LOAD ->
+                errorAdapter.showError(AlertsErrorViewDataFactory.getAlertsErrorViewData())
+            Failure.EDIT ->
+                errorAdapter.showError(AlertsErrorViewDataFactory.getAlertEditErrorViewData())
+            null -> errorAdapter.hideError()
+        }
+        binding.alertingEmptyContent.isInvisible = !state.showsEmptyContent
+        binding.alertsRecyclerView.isInvisible = !state.showsAlerts && state.failure == null
+        binding.alertsScrollableContent.run {
+            isRefreshing = state.loading
+            // Disabling the layout resets its spinner, so this waits until the load has settled.
+            if (!state.loading && isEnabled != state.canRetry) {
+                isEnabled = state.canRetry
+            }
+        }
+    }
+
+    private fun dismissError() {
+        // Without a known list the error row is all there is to show, so it stays.
+        if (listState.alerts != null) {
+            render(listState.copy(failure = null))
         }
     }
 
@@ -245,10 +273,10 @@
             // Result codes sent back by LineAlertEditionActivity
             ADD_ALERT_REQUEST_CODE -> when (resultCode) {
                 // 100 and 101 both reload the alert periods, differing only in the flag passed;
-                // 102 clears the error without reloading.
+                // 102 clears the error without reloading, provided a list is known.
                 100 -> viewModel.refreshAlertPeriods(false)
                 101 -> viewModel.refreshAlertPeriods(true)
-                102 -> errorAdapter.hideError()
+                102 -> dismissError()
                 else -> {
                     /* Do nothing */
                 }
